On the chat background screen, the preset in use is highlighted on opening, yet tapping save does nothing and gives no message until a preset is tapped again. Save should accept the preset highlighted on opening, including the first one shown when nothing is stored.

The save listener only acts when chatBGPath is not empty. That field starts as an empty string, and the code that reads the stored value on opening only calls notifySelectItem, so the grid shows a selected preset while the field behind the save button stays empty. The user sees a valid selection, taps save, and gets neither the toast nor a stored value.

I want the restore code to fill chatBGPath in the same branches that highlight a preset. The alternative is to have the save listener fall back to the stored value when the field is empty, but that would repeat the rule that an empty value means the first preset, and the listener would also have to tell presets from picked photo paths. Assigning the field next to each highlight keeps the two together, and the guard in the listener can stay as it is.

With "default2" stored, opening the screen highlights position 2 but leaves chatBGPath as "", so save is ignored; afterwards chatBGPath is "default2" and save shows its toast and writes that name. With nothing stored, position 1 is highlighted and save is also ignored today; afterwards save writes "default1". This turns an empty preference into an explicit name, which the chat screen probably draws the same way, but that still has to be checked.

A picked photo path, or an unknown value such as "default9", matches no preset, so chatBGPath must stay empty and save must keep ignoring the tap until a preset is chosen. For that reason I set the field inside the individual name branches and not for everything that starts with "default". The comments on the listener and on the field describe the old behaviour and need to change too. A test should pin down the field and the highlight for an empty value, each of the three names, an unknown "default" name and a file path.

@@ -60,9 +60,8 @@
 
     override fun initialViewClick() {
         dataBinding.toolBar.toolBarTitleRight.setOnClickListener {
-            // Save does nothing until a preset is tapped on this screen, because chatBGPath starts
-            // empty and only the preset branch sets it; a cell highlighted from preferences does
-            // not fill it.
+            // chatBGPath holds the preset restored on opening or the last one tapped. It stays
+            // empty, and save does nothing, while the stored value is no preset and none is tapped.
             if (!UIUtils.isEmpty(chatBGPath)) {
                 ToastUtil.show("保存成功")
                 AppContext.getInstance().sPHelper.setKeyValue(
@@ -79,8 +78,8 @@
 
     private lateinit var chatBgAdapter: ChatBgAdapter
     /**
-     * Holds the title of the last tapped preset, for example "default2"; it is not restored from
-     * preferences.
+     * Holds the title of the preset that save stores, for example "default2"; it is restored from
+     * preferences on opening and replaced when a preset is tapped.
      */
     private var chatBGPath = ""
     private fun initRecycle() {
@@ -119,21 +118,25 @@
                 chatBgAdapter.notifySelectItem(position)
             }
         }
-        // An empty value highlights position 1 and a preset name highlights its matching cell; a
-        // picked file path, or a "default" value other than the three names, highlights nothing
-        // here.
+        // An empty value highlights position 1 and a preset name highlights its matching cell; both
+        // also fill chatBGPath, so save works without another tap. A picked file path, or a
+        // "default" value other than the three names, highlights nothing and leaves it empty.
         val saveBg = AppContext.getInstance().sPHelper.getKeyValue("chatBGPath")
         if (UIUtils.isEmpty(saveBg)) {
+            chatBGPath = "default1"
             chatBgAdapter.notifySelectItem(1)
         } else if (saveBg.startsWith("default")) {
             when (saveBg) {
                 "default1" -> {
+                    chatBGPath = saveBg
                     chatBgAdapter.notifySelectItem(1)
                 }
                 "default2" -> {
+                    chatBGPath = saveBg
                     chatBgAdapter.notifySelectItem(2)
                 }
                 "default3" -> {
+                    chatBGPath = saveBg
                     chatBgAdapter.notifySelectItem(3)
                 }
             }
